The trace tests check how many log files rotation leaves, but never that every line survives a rotation. They also never check how often the rotation listeners fire. KeepDays is tried only with a file from the year 2000, so nothing shows that recent dated logs are kept. No test covers a duration shorter than the limit, more than one trace listener, or console output after TraceOutput has stopped. A rotation size that wraps to zero as an int is also untested. I want these behaviours pinned down as real cases, without loosening any existing check.

The rotation test writes 60 lines of 20000 characters into a folder with LogRotationSize = 1M and asserts that the folder then holds two files. With 1K it asserts one file. That proves that rotation happened, or did not, but it says nothing about the content. An implementation that drops the line that triggers the rotation, or writes a line twice across the boundary, would still leave two files. So I want a content check next to the file count. The lines carry the source and level in the form "[r] (INFO) ", and the chunk is only the letter a, so counting that marker over the whole folder gives the number of lines written. readAll concatenates all files, so the order of listFiles does not matter for a count. A small helper that counts non-overlapping occurrences of a string keeps these assertions short and readable.

The same 1M case is the natural place to check the rotation listener. Today the listener is attached only in the duration case, and only as a latch that proves it fired at least once. Two files after 1.2 MB means exactly one rotation. So I record each call and expect one with 1M and none with 1K. The listener parameter is named name in the existing lambda, but its type is not stated there. I therefore keep the calls in a List of Object, so that the lambda compiles whatever the parameter type is. With 60 lines and 1M the expected values become two files, one rotation and 60 markers. With 1K they become one file, no rotation and 60 markers.

In the duration case the text is only checked for the date-stamped "two minutes later" line. The "first" line, written before the rotation, should still be somewhere in the folder. After the rotation I also expect two files, just as a size rotation gives two. I add both checks after closeTraceFile, where the folder is complete.

The opposite edge of duration rotation has no test at all. LogRotationDuration = 1 rotates when the clock moves on two minutes, so a much smaller step should not rotate. I write a separate case that sets Clock.now to the start of the current real minute, writes once, moves on twenty seconds and writes again. Then it asserts that the rotation latch does not count down within 100 ms, that one file exists, and that both lines are in it. I start from the real time, as the existing duration case does, because that case deliberately avoids the fixed Clock value. I truncate to the minute so that rotation tied to minute boundaries cannot fire by accident. The twenty-second step then stays inside that one minute. As in the existing case, the old Clock.now is put back in a finally block. Other tests rely on 12:34:56.789.

KeepDays is the next gap. The first test puts 20000101.txt and notes.log into the folder, opens with KeepDays = 10, and expects only today's log and notes.log. That shows that a very old dated file goes and a non-dated file stays. It does not show that the limit is a limit, because an implementation that deleted every dated file except today's would pass. I add a case with a dated file three days back and one thirty days back, and expect the three-day file and today's log to remain. Both lie well away from the ten-day boundary, so the test does not depend on whether day ten itself counts as inside or outside.

The names of those files have to come from getLogNameFor, the same method the first test uses for today's log. Guessing a date pattern is not safe. Cleanup probably runs when the TraceFile opens or first writes, so the files have to exist before open. Because getLogNameFor is called on an instance, I first open a throwaway TraceFile on a separate folder only to get names, and then close it. A helper turns a day offset from Clock.now into a Date through Calendar, which is already imported. After closing, dayName(trace, 0) gives today's name. The first test likewise calls getLogNameFor after closeTraceFile, so using it on a closed instance is established. After sorting, the expected list is the three-day name, then today's name, because yyyyMMdd names sort by date.

The first test checks only the first listener message, heard.get(0), for "(WARNING) careful". The second message, from addException, is counted but never inspected. I add a check that it contains "(ERROR) boom", which is what the file line shows for the same call. I deliberately do not require the exception text there. The test does not show whether listener messages include it.

Only one trace listener is ever registered. A list of listeners that kept only the last one added would go unnoticed. I add a case with two listeners, at Level = 3, as in the first test. It writes one INFO line and one WARNING line and expects each listener to receive exactly one message, ending with "(WARNING) careful". The INFO line stays quiet because, as the first test's comment states, INFO does not reach listeners. The latch counts two calls in total. Waiting on it before closing matches the existing pattern, although the caller executor probably makes the calls synchronous anyway.

For TraceOutput the test asserts that stop puts back TraceOutput.oldStdout and oldStderr. It never ties those fields to the streams the test started with, and it never checks that the trace has really let go. I compare System.out and System.err after stop with the saved out and err. Then I print one more line through System.out and assert that it is not in the trace text. The line count of four would already fail if that line were traced. An explicit contains check makes the intent readable, and its failure message shows the text. To make this work, the readAll result is kept in a local before splitting. The split and its four-line assertion stay as they are.

The 2048M case exists because 2147483648 is one more than Integer.MAX_VALUE. The next interesting value is 4096M, which is 4294967296, exactly 2 to the 32. Cut to an int, that becomes 0, and a size limit of zero could rotate on every line. The file's comment on 1K suggests that small sizes are refused, but either way three short lines must leave one file and no rotation calls. I add that case beside the 2048M one. In both cases I also count the "(INFO) line " marker, expecting 3, so that a single file that lost lines cannot pass.

Under the present lines, a size rotation that lost its triggering line would leave 59 markers and still pass. With the new checks it fails on 60. A cleanup that removed every dated file except today's would pass the first test today, but fails the new KeepDays case, which expects the three-day file to stay. A 4096M setting that wrapped to 0 and rotated on every line would leave three or four files. With the new checks it fails on the file count.

Nothing existing is loosened. Every assertion that was there stays in place, including the comments on the bad size and the exact four console lines. The new tests use their own folder names, so TemporaryFolder never sees a clash. Each test that moves Clock.now restores it. The helpers are private and static and touch nothing outside the test class, so no other code is affected.

The risks I accept are those the existing tests already carry. A run across midnight could change today's name between the Clock's static initialiser and the assertion. The 100 ms wait for a rotation that should not happen is the same short window the duration case already uses.

@@ -95,6 +95,26 @@
             sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         return sb.toString();
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Gives the log name that trace uses for the Clock's date moved by the given number of days,
+     * so that tests never guess the date pattern of the names.
+     */
+    private static String dayName(TraceFile trace, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Clock.now);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return trace.getLogNameFor(c.getTime());
     }
 
     @Test
@@ -136,6 +156,56 @@
         assertTrue(text, text.contains("[me] (ERROR) boom java.lang.IllegalStateException: bad"));
         assertEquals(2, heard.size());
         assertTrue(heard.get(0), heard.get(0).endsWith("(WARNING) careful"));
+        // The second call is the error, whose message the listener receives as well.
+        assertTrue(heard.get(1), heard.get(1).contains("(ERROR) boom"));
+    }
+
+    @Test
+    public void keepDaysRemovesOnlyDatedFilesOlderThanTheLimit() throws Exception {
+        // A first TraceFile, in a folder of its own, only supplies the log names for other dates.
+        TraceFile namer = open(folder.newFolder("names"), "");
+        String recent = dayName(namer, -3);
+        String old = dayName(namer, -30);
+        namer.closeTraceFile();
+
+        File logs = folder.newFolder("keep");
+        new File(logs, recent).createNewFile();
+        new File(logs, old).createNewFile();
+        TraceFile trace = open(logs, "Level = 3\nKeepDays = 10\n");
+        trace.add("me", TraceFile.INFO, "hello");
+        trace.closeTraceFile();
+
+        String[] names = logs.list();
+        Arrays.sort(names);
+        // Three days back lies inside the ten kept days and stays; thirty days back is removed.
+        assertEquals(Arrays.asList(recent, dayName(trace, 0)), Arrays.asList(names));
+    }
+
+    @Test
+    public void everyTraceListenerHearsAWarning() throws Exception {
+        TraceFile trace = open(folder.newFolder("listeners"), "Level = 3\n");
+        List<String> first = new CopyOnWriteArrayList<String>();
+        List<String> second = new CopyOnWriteArrayList<String>();
+        // One call for each listener, both for the warning. INFO reaches neither of them.
+        CountDownLatch latch = new CountDownLatch(2);
+        trace.addTraceFileListener(s -> {
+            first.add(s);
+            latch.countDown();
+        });
+        trace.addTraceFileListener(s -> {
+            second.add(s);
+            latch.countDown();
+        });
+
+        trace.add("me", TraceFile.INFO, "quiet");
+        trace.add("me", TraceFile.WARNING, "careful");
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        trace.closeTraceFile();
+
+        assertEquals(first.toString(), 1, first.size());
+        assertEquals(second.toString(), 1, second.size());
+        assertTrue(first.get(0), first.get(0).endsWith("(WARNING) careful"));
+        assertTrue(second.get(0), second.get(0).endsWith("(WARNING) careful"));
     }
 
     @Test
@@ -146,20 +216,29 @@
         Arrays.fill(chunk, 'a');
         File bySize = folder.newFolder("size");
         TraceFile trace = open(bySize, "Level = 4\nLogRotationSize = 1M\n");
+        List<Object> rotated = new CopyOnWriteArrayList<Object>();
+        trace.addTraceFileRotationListener(name -> rotated.add(name));
         for (int i = 0; i < 60; i++) {
             trace.add("r", TraceFile.INFO, new String(chunk));
         }
         trace.closeTraceFile();
         assertEquals(2, bySize.list().length);
+        // One rotation made the second file, and no line was lost or doubled on the way.
+        assertEquals(rotated.toString(), 1, rotated.size());
+        assertEquals(60, count(readAll(bySize), "[r] (INFO) "));
 
         File badSize = folder.newFolder("bad");
         // A size given as 1K is not used for rotation: all 1.2 MB stay in one file.
         trace = open(badSize, "Level = 4\nLogRotationSize = 1K\n");
+        rotated.clear();
+        trace.addTraceFileRotationListener(name -> rotated.add(name));
         for (int i = 0; i < 60; i++) {
             trace.add("r", TraceFile.INFO, new String(chunk));
         }
         trace.closeTraceFile();
         assertEquals(1, badSize.list().length);
+        assertTrue(rotated.toString(), rotated.isEmpty());
+        assertEquals(60, count(readAll(badSize), "[r] (INFO) "));
 
         File byTime = folder.newFolder("time");
         // With LogRotationDuration = 1, the first write alone must not rotate, but moving the
@@ -181,10 +260,41 @@
         }
         assertTrue(rotations.await(5, TimeUnit.SECONDS));
         trace.closeTraceFile();
+        // The rotation leaves the file with the first line next to the one written after it.
+        assertEquals(2, byTime.list().length);
         String text = readAll(byTime);
+        assertTrue(text, text.contains("first"));
         // The line written after the rotation carries a full date and time, yyyy-MM-dd
         // HH:mm:ss.SSS.
         assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[[^\n]*two minutes later.*"));
+    }
+
+    @Test
+    public void rotatesNotBeforeTheDurationHasPassed() throws Exception {
+        File logs = folder.newFolder("short");
+        // With LogRotationDuration = 1, a step of twenty seconds is well short of the duration
+        // that the two-minute case above rotates on.
+        TraceFile trace = open(logs, "LogRotationDuration = 1\n");
+        CountDownLatch rotations = new CountDownLatch(1);
+        trace.addTraceFileRotationListener(name -> rotations.countDown());
+        long fixed = Clock.now;
+        try {
+            // Starting at the beginning of the current real minute keeps both writes inside that
+            // minute. The finally block puts the fixed value back for the other tests.
+            long start = System.currentTimeMillis();
+            Clock.now = start - start % 60000L;
+            trace.add("r", TraceFile.ERROR, "first");
+            Clock.now += 20000L;
+            trace.add("r", TraceFile.ERROR, "twenty seconds later");
+        } finally {
+            Clock.now = fixed;
+        }
+        assertFalse(rotations.await(100, TimeUnit.MILLISECONDS));
+        trace.closeTraceFile();
+        assertEquals(1, logs.list().length);
+        String text = readAll(logs);
+        assertTrue(text, text.contains("first"));
+        assertTrue(text, text.contains("twenty seconds later"));
     }
 
     @Test
@@ -208,13 +318,19 @@
             TraceOutput.stop();
             // stop puts back the streams that start kept in oldStdout and oldStderr.
             assertTrue(System.out == TraceOutput.oldStdout && System.err == TraceOutput.oldStderr);
+            // Those are the very streams the test started with, and what they print from now on
+            // no longer reaches the trace.
+            assertTrue(System.out == out && System.err == err);
+            System.out.println("after stop");
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         trace.closeTraceFile();
 
-        String[] lines = readAll(logs).split("\r?\n");
+        String text = readAll(logs);
+        assertFalse(text, text.contains("after stop"));
+        String[] lines = text.split("\r?\n");
         // Four lines result. The print("x") is completed by println() into one line, and the stack
         // trace adds only one line.
         assertEquals(Arrays.toString(lines), 4, lines.length);
@@ -243,5 +359,23 @@
         }
         trace.closeTraceFile();
         assertEquals(1, logs.list().length);
+        assertEquals(3, count(readAll(logs), "(INFO) line "));
+    }
+
+    @Test
+    public void rotationSizeOf4096MegabytesKeepsOneFile() throws Exception {
+        File logs = folder.newFolder("huge");
+        // 4096 megabytes is 4294967296 bytes, which is 0 once cut to an int. The limit must still
+        // lie far above three short lines, so nothing rotates.
+        TraceFile trace = open(logs, "Level = 4\nLogRotationSize = 4096M\n");
+        List<Object> rotated = new CopyOnWriteArrayList<Object>();
+        trace.addTraceFileRotationListener(name -> rotated.add(name));
+        for (int i = 0; i < 3; i++) {
+            trace.add("r", TraceFile.INFO, "line " + i);
+        }
+        trace.closeTraceFile();
+        assertEquals(1, logs.list().length);
+        assertTrue(rotated.toString(), rotated.isEmpty());
+        assertEquals(3, count(readAll(logs), "(INFO) line "));
     }
 }
